The reply handling for the app web address lives inside an anonymous listener nested in the request task. It is hard to read, and the reply is turned into a string twice. The two load entry points also repeat the same setup steps. Please tidy this up so each step is written once. Callers must see exactly the same stored address, messages and listener callbacks as today.

Two places in this class do the same thing twice. Both `loadAppWebURL` overloads store the context and start `Task()`. The only difference is that the two-argument form also replaces `appWebURLLIstener`. Inside `Task()`, the anonymous `HttpRequestResultListener` holds all the reply logic: it parses a `BaseRsq`, branches on `rsq.code`, decodes and stores the `url` field, and shows one of two toasts. That logic sits three levels deep, between the task construction and the `doInBackground` override. It also calls `result.toString()` twice, once for `rsq.parse` and again for `JsonUtils.str2JsonObj`.

For the overloads, I want the single-argument form to delegate to the two-argument one, passing the listener it already holds. That keeps the documented behaviour: a later call without a listener leaves the earlier listener in place, and that listener is notified again on success. I could have made the single-argument form pass null and clear the listener. That would change what `LJStartInit` gets after `LJDiscuzzFragment` has registered a listener, so I rule it out. For the reply, I move the body into a private method that takes the reply string once. I place it between the overloads and `Task()`, and the listener body shrinks to one call. I prefer a named method over a second anonymous class or an `if`/`switch` rewrite. It reads top to bottom and keeps the branches and message texts exactly as they are.

The details that must not drift are these. The method reads `appWebURLLIstener` and `ctx` from the fields at callback time, exactly as the inner class did, so a replacement made while a request is in flight still takes effect. The existing comment about code 5 and other codes moves with the branches it describes. The comment above the two-argument overload stays true as written. If `result` were null, the old code threw at the first `result.toString()`. The new code throws at the same call before anything else happens, so even that case does not move. `doInBackground` is untouched, and the request still goes out with `"type"` `"1"` and the same method and version.

Two examples show the results are unchanged. Take a reply whose code is 1 and whose `url` field is present. Today it is parsed into `rsq`, converted again for `str2JsonObj`, decoded through `AF.baseDecode`, stored with `setAppWebSite`, and then the listener receives 1. Afterwards the string is built once, and the same decode, store and `onHttpRequestResult(1)` follow. Take a reply with code 5. Before and after, it only produces the toast "App未设置游戏网址" and no listener call. Any other code produces the failure toast with the code appended.

A test should check three things. A code-1 reply stores the decoded address and notifies the registered listener exactly once. A code-5 reply and, say, a code-3 reply never reach the listener. Calling the single-argument overload after the two-argument one still notifies the first listener on success.

@@ -34,8 +34,7 @@
 	}
 
 	public void loadAppWebURL(Context act) {
-		ctx = act;
-		Task();
+		loadAppWebURL(act, appWebURLLIstener);
 	}
 
 	/**
@@ -48,6 +47,27 @@
 		Task();
 	}
 
+	private void handleAppWebURLResult(String reply) {
+
+		BaseRsq rsq = new BaseRsq();
+		rsq.parse(reply);
+		// Code 5 and every other code only show a message; the listener is called
+		// on success alone.
+		if (rsq.code == 1) {
+			JSONObject object = JsonUtils.str2JsonObj(reply);
+			String urlStr = JsonUtils.gets(object, "url");
+			GlobalData.getInstance().setAppWebSite(AF.baseDecode(urlStr));
+
+			if (appWebURLLIstener != null) {
+				appWebURLLIstener.onHttpRequestResult(1);
+			}
+		} else if (rsq.code == 5) {
+			AF.toast("App未设置游戏网址", ctx);
+		} else {
+			AF.toast("App官网URL获取失败，错误代码:" + rsq.code, ctx);
+		}
+	}
+
 	private void Task() {
 
 		BaseRequestTask task = new BaseRequestTask(
@@ -55,25 +75,7 @@
 
 					public void onHttpRequestResult(Object result) {
 
-						BaseRsq rsq = new BaseRsq();
-						rsq.parse(result.toString());
-						// Code 5 and every other code only show a message; the listener is called
-						// on success alone.
-						if (rsq.code == 1) {
-							JSONObject object = JsonUtils.str2JsonObj(result
-									.toString());
-							String urlStr = JsonUtils.gets(object, "url");
-							GlobalData.getInstance().setAppWebSite(
-									AF.baseDecode(urlStr));
-
-							if (appWebURLLIstener != null) {
-								appWebURLLIstener.onHttpRequestResult(1);
-							}
-						} else if (rsq.code == 5) {
-							AF.toast("App未设置游戏网址", ctx);
-						} else {
-							AF.toast("App官网URL获取失败，错误代码:" + rsq.code, ctx);
-						}
+						handleAppWebURLResult(result.toString());
 					}
 				}) {
 
